Weekdays are awkward to work with in the shared configuration. Names and string resources sit in two hand-matched arrays. Callers holding a java.util.Calendar day must remember to subtract one, and nothing turns a day name into its resource. The name texts are also spelled twice, with Sunday declared far from the other days.

We want one typed notion of a weekday that ties together name, string resource and Calendar number. It should be found from a Calendar number (rejecting invalid ones) or an exact name (giving null when unknown), step forward or back by days, and list the week from any first day. The existing arrays and name constants must keep working unchanged.

The weekday data is held today as two parallel arrays, WEEKDAY_NAMES and WEEKDAY_RES_IDS, both running from Sunday at index 0 to Saturday at index 6. Nothing but position connects a name to its string resource. The comment above the resource ids admits as much: changing one array without the other pairs names with the wrong strings, and the compiler has no way to object.

The second weakness is the Calendar conversion. DAY_OF_WEEK runs from 1 to 7 while the arrays start at 0, so every caller has to subtract one, and the only support is a sentence in a comment. Forgetting it mostly fails quietly. Calendar.WEDNESDAY is 4, so WEEKDAY_NAMES[4] gives "Thursday" with no error at all. Only Saturday, whose value is 7, runs off the end and throws ArrayIndexOutOfBoundsException, so the mistake shows itself on one day of the week.

The third is duplication. The texts "Monday" to "Saturday" are written once in WEEKDAY_NAMES and again as constants, and SUNDAY is a further constant declared on its own, next to SNCODE, with a comment apologising for the distance. Going from a name such as "Friday" to its string resource means searching one array and indexing the other, and each caller that needs this has to write that loop itself.

I want a nested enum, Weekday, whose constants each carry the three facts side by side: the name, the resource id and the Calendar number. A day then reads as one row, and a mismatch between name and resource would have to be typed into that row, where it is easy to spot. An enum also suits this class, which already uses nested enums such as AddDeviceStage for its closed sets of values.

The smaller alternative is a pair of static helper methods over the existing arrays, one subtracting the one and one searching by name. I decide against it because the arrays would remain the source of truth, still matched by position, and callers would go on passing bare ints that could be either an index or a Calendar day. With a typed value that ambiguity disappears once the conversion is made.

The arrays themselves have to stay. I know that WeekSelectAdapter reads WEEKDAY_RES_IDS[position] and hands the result to getString, so the element type, order and indexing must not move. I keep both fields public with the same types and fill them from the enum, in declaration order from Sunday to Saturday. Index 3 still gives "Wednesday" and R.string.common_wednesday. The arrays are as mutable as before, but a caller that overwrites an element no longer affects everything that knows about weekdays, because the enum holds its own values.

Initialisation order needs a moment's care, since LCConfiguration now calls into Weekday while its static fields are being set, and Weekday refers back to LCConfiguration.SUNDAY and the others. Those are String constants with literal initialisers, so they are compile-time constants and reading them does not trigger initialisation of the outer class. There is no cycle, whichever of the two types is touched first, and no point at which a name could be seen as null.

There is a naming trap too. Inside the enum, a bare SUNDAY means the enum constant and not the outer text. Passing it unqualified would not compile, so the constructor arguments use the qualified outer names, and I say why in a comment. Using those constants rather than fresh literals removes the second spelling of each name. It also preserves the identity the existing comment promises, that MONDAY == WEEKDAY_NAMES[1] while that element is unchanged.

The two lookups should fail differently. A Calendar number outside 1 to 7 can only come from a programming mistake, such as passing an array index, so fromCalendarDay throws IllegalArgumentException with the offending value in the message. A name is more likely to be data, probably read back from a stored schedule, so fromName returns null for a text it does not know and leaves the decision to the caller. Matching is exact and case-sensitive, in keeping with how this class says its texts are matched.

With the new lookup, Calendar.WEDNESDAY, 4, yields WEDNESDAY, whose name is "Wednesday" and whose resource is common_wednesday, with no subtraction anywhere. The value 7 yields SATURDAY instead of running off an array. The value 0 is refused, where WEEKDAY_NAMES[0] would happily answer "Sunday". For names, "Friday" yields FRIDAY, and "friday" yields null.

Stepping between days is the remaining piece of arithmetic that callers would otherwise do on raw indexes, and the week has to wrap. Java's remainder keeps the sign of the dividend, so a plain (index + days) % 7 goes negative when stepping back from Sunday. The plus method reduces days first, adds seven, and reduces again. Sunday minus one becomes (0 - 1 + 7) % 7, which is 6, Saturday. Reducing first also means a very large step cannot overflow the addition.

Listing the week from a chosen day follows directly from that. Some locales start the week on Monday, and a picker that wants that order has to rotate both arrays by hand today. weekFrom(MONDAY) gives Monday through Sunday, and weekFrom(SUNDAY) gives the same order as the arrays. It returns a fresh array every time, so a caller may reorder the result without disturbing anyone. A caller can combine it with Calendar's getFirstDayOfWeek through fromCalendarDay.

While I am here, SUNDAY belongs with its six siblings, so I bring it up beside MONDAY. Its value and visibility are the same, and the position of a constant in a class means nothing to code that reads it. The comments that describe it as declared further down, or apart from the others, become false and have to go, as does the count of two enums in the opening comment.

A test should pin the agreement between the old and new forms: for each Weekday, WEEKDAY_NAMES and WEEKDAY_RES_IDS at its ordinal equal its name and resource id, and its Calendar number is the ordinal plus one. Beyond that it should cover both ends of fromCalendarDay, 1 and 7, with 0 and 8 rejected; fromName for a known name, a wrongly cased one and null; plus with -1, 7 and -8 from Sunday, giving Saturday, Sunday and Saturday; and weekFrom(MONDAY) ending in SUNDAY.

@@ -1,5 +1,5 @@
 /*
- * Holds shared names as string keys and action texts, plus int and numeric-string literals, two
+ * Holds shared names as string keys and action texts, plus int and numeric-string literals, three
  * enums, a nested key interface and a set of mutable static flags. Most members are public static
  * final compile-time constants, which javac copies into every class that reads them, so a changed
  * value reaches a caller only when that caller is recompiled. The non-final action Strings and the
@@ -9,6 +9,8 @@
 package com.mm.android.mobilecommon.common;
 
 import com.mm.android.ralbera.R;
+
+import java.util.Calendar;
 
 /**
  * 配置类
@@ -73,6 +75,127 @@
 		MODEFY_IP,
 		ENABLE_DHCP,
 		CONFIG
+	}
+
+	/**
+	 * A day of the week with its English name, its string resource and its java.util.Calendar
+	 * number. The constants run from SUNDAY to SATURDAY, so ordinal() is also the index of the day
+	 * in WEEKDAY_NAMES and WEEKDAY_RES_IDS, which are filled from here.
+	 */
+	public enum Weekday
+	{
+		/**
+		 * The name texts are qualified because a bare SUNDAY in here means the enum constant.
+		 */
+		SUNDAY(LCConfiguration.SUNDAY, R.string.common_sunday, Calendar.SUNDAY),
+		MONDAY(LCConfiguration.MONDAY, R.string.common_monday, Calendar.MONDAY),
+		TUESDAY(LCConfiguration.TUESDAY, R.string.common_tuesday, Calendar.TUESDAY),
+		WEDNESDAY(LCConfiguration.WEDNESDAY, R.string.common_wednesday, Calendar.WEDNESDAY),
+		THURSDAY(LCConfiguration.THURSDAY, R.string.common_thursday, Calendar.THURSDAY),
+		FRIDAY(LCConfiguration.FRIDAY, R.string.common_friday, Calendar.FRIDAY),
+		SATURDAY(LCConfiguration.SATURDAY, R.string.common_saturday, Calendar.SATURDAY);
+
+		private final String dayName;
+		private final int resId;
+		private final int calendarDay;
+
+		Weekday(String dayName, int resId, int calendarDay)
+		{
+			this.dayName = dayName;
+			this.resId = resId;
+			this.calendarDay = calendarDay;
+		}
+
+		/** The English name, for example "Sunday"; use getResId for text shown to the user. */
+		public String getDayName()
+		{
+			return dayName;
+		}
+
+		public int getResId()
+		{
+			return resId;
+		}
+
+		/** The Calendar.DAY_OF_WEEK value, from 1 (Sunday) to 7 (Saturday). */
+		public int getCalendarDay()
+		{
+			return calendarDay;
+		}
+
+		/**
+		 * Finds the day for a Calendar.DAY_OF_WEEK value, with no subtraction by the caller. A
+		 * value outside 1 to 7 throws IllegalArgumentException.
+		 */
+		public static Weekday fromCalendarDay(int calendarDay)
+		{
+			for (Weekday day : values())
+			{
+				if (day.calendarDay == calendarDay)
+				{
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+
+		/**
+		 * Finds the day by its exact, case-sensitive English name, or returns null if none matches.
+		 */
+		public static Weekday fromName(String dayName)
+		{
+			for (Weekday day : values())
+			{
+				if (day.dayName.equals(dayName))
+				{
+					return day;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The day that lies the given number of days later, or earlier if days is negative,
+		 * wrapping around the end of the week.
+		 */
+		public Weekday plus(int days)
+		{
+			Weekday[] week = values();
+			return week[(ordinal() + days % week.length + week.length) % week.length];
+		}
+
+		/** All seven days in order, beginning with first, in a new array on every call. */
+		public static Weekday[] weekFrom(Weekday first)
+		{
+			Weekday[] week = values();
+			for (int i = 0; i < week.length; i++)
+			{
+				week[i] = first.plus(i);
+			}
+			return week;
+		}
+
+		private static String[] allNames()
+		{
+			Weekday[] week = values();
+			String[] names = new String[week.length];
+			for (int i = 0; i < week.length; i++)
+			{
+				names[i] = week[i].dayName;
+			}
+			return names;
+		}
+
+		private static int[] allResIds()
+		{
+			Weekday[] week = values();
+			int[] resIds = new int[week.length];
+			for (int i = 0; i < week.length; i++)
+			{
+				resIds[i] = week[i].resId;
+			}
+			return resIds;
+		}
 	}
 
 	/**
@@ -219,16 +342,16 @@
 	/**
 	 * WEEKDAY_NAMES and WEEKDAY_RES_IDS are parallel arrays indexed from 0 = Sunday to 6 =
 	 * Saturday. A java.util.Calendar DAY_OF_WEEK value runs from 1 (Sunday) to 7 and maps here
-	 * after subtracting 1, so Wednesday, 4, gives index 3. final fixes only the array reference,
-	 * so any caller can overwrite an element for everyone.
-	 */
-	public static final String WEEKDAY_NAMES[] = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-	/**
-	 * The resource ids are in the same order as WEEKDAY_NAMES, so changing one array without the
-	 * other pairs names with the wrong string resources. An index outside 0 to 6 throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static final int WEEKDAY_RES_IDS[] = { R.string.common_sunday, R.string.common_monday, R.string.common_tuesday, R.string.common_wednesday, R.string.common_thursday, R.string.common_friday, R.string.common_saturday };
+	 * after subtracting 1, so Wednesday, 4, gives index 3; Weekday.fromCalendarDay does this for
+	 * the caller. final fixes only the array reference, so any caller can overwrite an element for
+	 * everyone who reads the array, though not for Weekday.
+	 */
+	public static final String WEEKDAY_NAMES[] = Weekday.allNames();
+	/**
+	 * Both arrays are filled from Weekday, so the resource ids are in the same order as
+	 * WEEKDAY_NAMES. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static final int WEEKDAY_RES_IDS[] = Weekday.allResIds();
 
 	/**
 	 * devSN differs in case and wording from DEVICE_SN, DEVICE_SNCODE and SNCODE below. These are
@@ -569,10 +692,11 @@
 	public static final String IS_AP = "isAp";
 
 	/**
-	 * MONDAY to SATURDAY equal the matching elements of WEEKDAY_NAMES, and SUNDAY is declared
-	 * further down. As interned literals, each is the same String object as its element while that
-	 * element is unchanged, for example MONDAY == WEEKDAY_NAMES[1].
-	 */
+	 * SUNDAY to SATURDAY are the name texts that Weekday carries and that fill WEEKDAY_NAMES. Each
+	 * is the same String object as its element while that element is unchanged, for example
+	 * MONDAY == WEEKDAY_NAMES[1].
+	 */
+	public static final String SUNDAY = "Sunday";
 	public static final String MONDAY = "Monday";
 	public static final String TUESDAY = "Tuesday";
 	public static final String WEDNESDAY = "Wednesday";
@@ -671,10 +795,6 @@
 	public static final String RESOLUTION_1080P = "1080P";
 	public static final String RESOLUTION_2560X1440 = "2560x1440";
 
-	/**
-	 * Declared apart from MONDAY to SATURDAY, but equal to WEEKDAY_NAMES[0].
-	 */
-	public static final String SUNDAY = "Sunday";
 	public static final String SNCODE = "SNCODE";
 	public static final String MEDIA_PLAY_NEVER_REMIND_LIVE_SHARE_DEADLINE = "media_play_is_never_remind_live_share_deadline";
 	public static final String NEW_FEATURE_NOTICE_DIALOG = "NEW_FEATURE_NOTICE_DIALOG";
